The shared loading dialog on our pages is a single on/off switch. When a page starts two loads at once, the first one to finish hides the spinner while the other is still running. Nothing ties the dialog to the page's lifetime either: a page destroyed while it is showing leaks its window, and a late call on a closed page can crash. Pages also cannot show a message other than the fixed text, or react when the user backs out of the dialog. The loading dialog should track overlapping loads and follow the page's life.

Today the loading support in the base page is two small methods around one lazily created ProgressDialog. showLoadingDialog creates the dialog on first use with the fixed message "加载中..." and calls show. dismissLoadingDialog hides it if it exists and is showing. There is no notion of how many loads want the dialog. So the first dismiss hides it no matter how many shows came before.

That is the main weakness. A page that fires two requests and brackets each one with show and dismiss gets this sequence: show, show, then the first callback's dismiss, and the dialog is gone while the second request is still in flight. The user sees a page that looks idle but is not. Then the second dismiss does nothing. Under the new behaviour the same sequence takes an outstanding count from 0 to 1 to 2 and back to 1 on the first dismiss, so the dialog stays up. Only the second dismiss brings the count to 0 and closes it.

The second weakness is lifetime. onDestroy unbinds the views after super.onDestroy but never touches the dialog. Android treats a dialog still showing when its activity is destroyed as a leaked window. Worse, a network callback that arrives after the page is gone and calls showLoadingDialog tries to attach a window to a dead activity, which throws. These problems come from this class owning a dialog, not from some generic concern. So I treat them as part of making the dialog follow the page.

I keep a counter field, loadingCount, next to the dialog. showLoadingDialog increments it and shows the dialog only if it is not already showing. dismissLoadingDialog decrements it, but never below zero, and closes the dialog only when it reaches zero. The clamp matters for callers such as the product details page, which calls dismissLoadingDialog before showLoadingDialog. Today that dismiss is a no-op because nothing is showing. With the clamp, the count stays at 0 on that dismiss, and the following show takes it to 1 and displays the dialog exactly as before. Callers that pair their calls see no difference at all.

An alternative the code seems to suggest is a boolean instead of a count. But a boolean is precisely what we have now, implicitly, through isShowing, and it is what fails for overlapping loads. Another alternative is to make each caller hold its own dialog. That would throw away the shared helper that several pages rely on, so the count stays in the base class.

Cancellation needs care. ProgressDialog is cancelable by the back key by default, and I keep that, since taking it away would trap users on a slow request. Today a cancel simply hides the dialog, and a later show brings it back. With a count, a cancel that left the count at 2 would break things: the next show would see a positive count and still call show, which is fine, but a dismiss afterwards would not reach zero. So the cancel listener resets the count to 0. It then calls a new protected hook, onLoadingCancelled, which is empty by default, so a page whose loads can be abandoned can stop them. I also turn off cancel-on-touch-outside, because a stray tap beside the spinner should not count as abandoning the load. That is the one visible behaviour change beyond counting, and it follows from cancellation now meaning something.

One edge case after a cancel: a request that was still running later calls dismissLoadingDialog. The count is already 0, so the clamp ignores it and nothing happens. If a new load starts in between and takes the count to 1, that stale dismiss would close the new load's dialog early. I accept that because the count was deliberately dropped on cancel. A page that cares can stop its requests in onLoadingCancelled, which is what the hook is for.

For lifetime I add a pageDestroyed flag, set in onDestroy, and have onDestroy close the dialog and zero the count before calling super.onDestroy. The existing unbind stays after super as its comment says. showLoadingDialog returns early, without counting, when the page is destroyed or finishing, because there is no useful window to show on. I use my own flag rather than isDestroyed so the check does not depend on the platform level, and rather than the lifecycle state so the timing is obvious from this class. Not counting these calls means a late dismiss from the same request finds 0 and does nothing, which is right.

I also add showLoadingDialog(String message), with the no-argument version delegating to it with the same default text, so existing callers still see "加载中...". The message is set on every show, not only at creation. A page that shows a custom text and later a default one gets the right text each time. An empty or null message falls back to the default through TextUtils.isEmpty, which needs one new import. The old setMessage call at creation goes away because the per-show call covers it.

Two small additions round out the helper. forceDismissLoadingDialog zeroes the count and closes the dialog for a page that abandons everything at once, for example before navigating away. isLoading reports whether the count is above zero. The actual closing lives in a private hideLoadingDialog that keeps the old null and isShowing check. onDestroy, the forced version and the counted dismiss all share it, and onDestroy calls it directly rather than the public forced method, so a subclass override cannot interfere with teardown.

Everything runs on the main thread, as the dialog calls already must, so the counter needs no synchronisation. The header comment at the top of the class says "a lazily created loading dialog", which becomes incomplete. I reword it to say the dialog is counted and tied to the page's lifetime. The field comment about the dialog being reused stays true. The new fields get comments explaining why they exist.

Nothing else in the class moves. Permissions, navigation, the list setup and the title helpers are untouched, and the names callers use, showLoadingDialog, dismissLoadingDialog and showToastMsg, keep their signatures. BaseFragment probably reaches the dialog through the activity as well, and it will get the counting for free.

Tests should pin down the following. Show, show, dismiss leaves the dialog showing, and a second dismiss closes it. A dismiss with nothing outstanding is ignored, and a following show still displays the dialog. After a back-key cancel the count is 0 and onLoadingCancelled has run. A show after onDestroy neither throws nor counts. onDestroy with the dialog up leaves it closed. A custom message appears, and an empty one falls back to the default text.

@@ -2,8 +2,9 @@
  * Base for the main front's pages. onCreate runs a fixed sequence: inflate the layout, bind views,
  * build a per-page ActivityComponent on top of the App's shared component, inject, then the
  * subclass hooks in order. The component is package-visible so BaseFragment can inject with it.
- * Shared helpers cover toasts, navigation, a lazily created loading dialog, a standard vertical
- * list setup, and runtime permissions routed through one tagged headless fragment.
+ * Shared helpers cover toasts, navigation, a loading dialog that counts overlapping loads and is
+ * closed with the page, a standard vertical list setup, and runtime permissions routed through
+ * one tagged headless fragment.
  */
 package com.cydevo.caocaoloan.common;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +45,8 @@
      */
     private static final String PERMISSION_TAG = "permissions";
 
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
     protected Context context;
 
     private Unbinder unbinder;
@@ -51,6 +55,18 @@
      * Created on the first showLoadingDialog call and reused for the page's lifetime.
      */
     private ProgressDialog loadingDialog;
+
+    /**
+     * Number of showLoadingDialog calls not yet matched by a dismissLoadingDialog call. The dialog
+     * stays up while this is above zero, so one finished load cannot hide the spinner of another
+     * that is still running.
+     */
+    private int loadingCount;
+
+    /**
+     * Set in onDestroy; a page past that point has no window to show the dialog on.
+     */
+    private boolean pageDestroyed;
 
     protected abstract int getLayoutId();
 
@@ -93,6 +109,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window belongs to this page, so it is closed before the page goes away
+        // instead of being leaked with it.
+        pageDestroyed = true;
+        loadingCount = 0;
+        hideLoadingDialog();
         super.onDestroy();
         // Runs after super.onDestroy and releases the bound view references.
         unbinder.unbind();
@@ -155,14 +176,67 @@
     }
 
     public void showLoadingDialog() {
+        showLoadingDialog(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * 显示加载框并计数一次; 每次调用都需要一次dismissLoadingDialog与之对应. 空文字时显示默认文字
+     */
+    public void showLoadingDialog(String message) {
+        // A page that is closing or closed has no use for the dialog, and the call is not counted,
+        // so the matching dismiss later finds nothing to undo.
+        if (pageDestroyed || isFinishing()) {
+            return;
+        }
+        loadingCount++;
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage("加载中...");
-        }
-        loadingDialog.show();
-    }
-
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out abandons every outstanding load at once.
+            loadingDialog.setOnCancelListener(dialog -> {
+                loadingCount = 0;
+                onLoadingCancelled();
+            });
+        }
+        loadingDialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 与showLoadingDialog成对调用; 所有加载都结束后才关闭加载框
+     */
     public void dismissLoadingDialog() {
+        // Calls beyond the matching shows are ignored, so the count never drops below zero.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog at once whatever the count, for a page that abandons all its loads.
+     */
+    public void forceDismissLoadingDialog() {
+        loadingCount = 0;
+        hideLoadingDialog();
+    }
+
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    /**
+     * Called when the user cancels the dialog with the back key. The count is already reset; a page
+     * whose loads can be abandoned overrides this to stop them.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    private void hideLoadingDialog() {
         // Does nothing if the dialog was never created or is already hidden.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
